The position history comes from the server in pages, but each page that arrives throws away the one before it. A screen that wants a continuous list has to collect the rows itself, count pages, guess when the history has ended, and sort out answers that arrive after the user has searched again. Let the screen ask for the following page and get the list extended with it, and let it observe whether more is likely to follow. Repeated requests and late answers must not duplicate or mix rows. Asking for a specific page must still replace the list, as today.

getPositionHistoryParagraph takes a vin, a page and a pageSize, and its success callback assigns the answer straight to _historyPositionResult. The comment above it says so openly: the previous list is replaced and observers see only the latest page. Nothing is kept about which vin or page the list belongs to, so the view model cannot continue from where it stands. Paging exists in the request, but the result side has no notion of it.

Take a vehicle with 45 records and a page size of 20. Asking for page 1 publishes 20 rows. Asking for page 2 publishes the next 20, and the first 20 are gone from the LiveData. Page 3 leaves only 5. With the new behaviour, page 1 still publishes 20 rows and the history is marked as having more. The first continuation publishes 40 rows, still with more to come. The second publishes 45 and turns the marker to false, because 5 is less than 20. A further continuation request then returns without calling the api.

The obvious shortcut is to make getPositionHistoryParagraph append whenever page is greater than the first. I reject that: it changes what an existing call means, and it needs to know whether the server counts from 0 or from 1, which these lines do not say. A separate loadNextHistoryPage leaves the explicit call alone and only adds one to the last page received, so the numbering base does not matter. It also takes no arguments, so a caller cannot combine one vin's list with another vin's next page.

To continue, I need to remember the last answered request. A small private HistoryQuery holds vin, page and pageSize, and it is stored only on success. If a new search fails, the old list stays published, as it does now, and the remembered query still describes that list. Storing it when the request starts would leave the list and the query out of step after a failure, and the next continuation could then add rows of a different vehicle.

Overlapping requests are the main risk. Suppose page 2 for one vin is on its way and a new search for another vin answers first. The late page must not be attached to the new list. Each successful answer creates a fresh HistoryQuery, so the continuation compares the object it started from with the current one by identity and drops its rows if they differ. Identity is better than comparing values here, because repeating a search for the same vin and page also starts a new list. In the opposite order, the late page extends the old list briefly and the new search then replaces it.

The other overlap is a scroll listener asking several times before the answer arrives. A loadingNext flag on the query makes the extra calls return at once. It belongs on the query object rather than on the view model, because a new search brings a new object with the flag clear and nothing has to be reset by hand. On failure the flag is cleared, so the same page can be requested again, and the list and marker stay untouched. The callbacks set LiveData through value, which is only allowed on the main thread, so a plain Boolean suffices provided callers ask from there too.

The callback receives only the rows as far as these lines use it, so the end has to be inferred: a page with fewer rows than pageSize is the last. When the total is an exact multiple, say 40 rows at 20 per page, the marker stays true after page 2, and one more request returns an empty page, which leaves the 40 rows and turns it false. If the server caps pages below the requested size, the history would appear to end early; that still has to be checked against the service. I use orEmpty on the answer because its nullability is not evident here, while the first page is still published exactly as received.

I update the marker and the remembered query before publishing the list, so an observer of the list reads values that match it. Existing callers are unaffected: SearchRecordActivity calls getDetailPosition, and the factory uses the same constructor. The comment on getPositionHistoryParagraph has to change, since observers no longer always see a single page, and so does the header, since an overtaken page is not published.

A test with a fake api that holds its callbacks should pin down the 20, 40, 45 sequence and the marker at each step, then the exact multiple. It should check that two quick continuation calls produce one request, that a failed one can be retried for the same page, that a page answered after a new search leaves the new list alone, and that an explicit page request still replaces everything.

@@ -2,7 +2,8 @@
  * Fetches a vehicle's position history, one page at a time, and the position detail for a time
  * range through the injected Api, and exposes each result as read-only LiveData. Every request
  * first sets the inherited loading status to LOADING. Either callback then resets it to IDLE
- * before publishing the result or the error message. Instances come from the companion, which ties
+ * before publishing the result or the error message; a follow-up history page that a new search has
+ * overtaken is dropped instead. Instances come from the companion, which ties
  * them to an activity.
  */
 package com.evvilio.icar.ui.location.history
@@ -25,18 +26,61 @@
 
     val historyPositionResult: LiveData<List<PositionHistoryResult>> get() = _historyPositionResult
 
+    private val _hasMoreHistory = MutableLiveData<Boolean>()
+
+    /** True while the last page received was full, so that another one may follow. */
+    val hasMoreHistory: LiveData<Boolean> get() = _hasMoreHistory
+
+    /** The request behind the last page in the list; every page received gets a new instance. */
+    private class HistoryQuery(val vin: String, val page: Int, val pageSize: Int) {
+        var loadingNext = false
+    }
+
+    private var historyQuery: HistoryQuery? = null
+
     /**
-     * Each successful call replaces the previous list rather than appending to it, so observers
-     * see only the latest page.
+     * Each successful call replaces the previous list with the requested page rather than
+     * appending to it. [loadNextHistoryPage] continues from that page.
      */
     fun getPositionHistoryParagraph(vin: String, page: Int, pageSize: Int) {
         launch {
             mLoadingStatus.value = LoadingStatus.LOADING
             api.getPositionHistoryParagraph(vin, page, pageSize, {
                 mLoadingStatus.value = LoadingStatus.IDLE
+                historyQuery = HistoryQuery(vin, page, pageSize)
+                _hasMoreHistory.value = it.orEmpty().size >= pageSize
                 _historyPositionResult.value = it
             }, {
                 mLoadingStatus.value = LoadingStatus.IDLE
+                mErrorMsg.value = it.errorMsg
+            })
+        }
+    }
+
+    /**
+     * Fetches the page after the last one received and adds it to the end of the list. Does
+     * nothing before a first page has arrived, after the last one, or while the next page is
+     * already on its way.
+     */
+    fun loadNextHistoryPage() {
+        val query = historyQuery ?: return
+        if (query.loadingNext || _hasMoreHistory.value != true) return
+        query.loadingNext = true
+        val nextPage = query.page + 1
+        launch {
+            mLoadingStatus.value = LoadingStatus.LOADING
+            api.getPositionHistoryParagraph(query.vin, nextPage, query.pageSize, {
+                mLoadingStatus.value = LoadingStatus.IDLE
+                // A new search may have replaced the list in the meantime.
+                if (historyQuery === query) {
+                    val rows = it.orEmpty()
+                    historyQuery = HistoryQuery(query.vin, nextPage, query.pageSize)
+                    _hasMoreHistory.value = rows.size >= query.pageSize
+                    _historyPositionResult.value = _historyPositionResult.value.orEmpty() + rows
+                }
+            }, {
+                mLoadingStatus.value = LoadingStatus.IDLE
+                query.loadingNext = false
                 mErrorMsg.value = it.errorMsg
             })
         }
